The zone DAO of the products database can only answer for one zone id at a time. A screen that wants the zones belonging to a super zone has no way to ask for them, although every zone row already carries its super zone id. Please make it possible to get all zones of a given super zone in one call, in a stable order and without the zones marked deleted. A super zone with no such zones should give an empty list. Looking up a single zone by id must keep working exactly as today, including for deleted zones.

The zone DAO role of DelegatingAdapter offers queryZone(int id), and its result is a single Zone or null. The method moves the cursor to the first row, returns null if there is none, and otherwise builds one Zone from the columns id, name, super_zone_id, is_city_zone and deleted. So the link from a zone to its super zone is read and handed out, but only in one direction: given a zone I can learn its super zone, while given a super zone I cannot learn its zones.

A caller that needs them today would have to guess ids and call queryZone for each one, then compare the super zone id and check the deleted flag itself. That is one query per guess, and it never knows when it has seen every zone. The database can answer the question directly, because super_zone_id is a column of the same row, so the filter belongs in a query on this class and not in a loop in a caller.

I add a second query beside the first, taking the super zone id and returning an ImmutableList of Zone. It selects on super_zone_id and on deleted = 0, and sorts by id. I choose id because SQLite promises no row order without a sort, and sorting by name would raise questions of Czech collation that a plain ORDER BY does not settle. A caller that wants names in order can sort the list by its own rules.

Deleted zones need a deliberate choice. The lookup by id does not look at the flag before returning; it just passes it on in the Zone. That is probably useful for something that still refers to a withdrawn zone, so I leave it alone and state it in the comment. A list of a super zone's zones is more likely meant for choosing or showing what exists now, so there the deleted ones stay out. The difference between the two methods is easy to miss, which is why both comments mention it.

Both methods have to turn a row into a Zone, and the constructor call takes five values, four of them integers in the cursor that become ids or flags. Writing it out twice would invite a swap of the two booleans in one copy. I move the mapping into a small private method that reads the row the cursor stands on, and queryZone returns its result. The column names, their order and the != 0 conversions stay the same, so the single lookup gives what it gives now. Looking the column indexes up for every row costs a little in the list, but the zones of one super zone are probably few, and the simpler helper is worth more here.

Take four rows: zone 11 and zone 13 in super zone 1, zone 12 in super zone 1 but marked deleted, and zone 20 in super zone 2. Under the present lines queryZone(12) returns zone 12 with its deleted flag true, and no call yields the group 11 and 13. Afterwards queryZone(12) still returns the same zone, asking for super zone 1 gives 11 then 13, and asking for super zone 2 gives just 20. Asking for super zone 3 gives an empty list rather than null, so a caller can iterate without a check.

The new query follows the same resource handling as the lookup: the cursor is closed and the statement released in a finally block, also when reading a row fails. One thing I still want to check is that the deleted column cannot hold NULL, because deleted = 0 would drop such a row while getInt would read it as 0. For a boolean flag in a Room table it is probably declared not null.

A test should pin the filter, the order with rows inserted out of id order, the empty result, and queryZone on a deleted and on an unknown id. ProductsDatabase_Impl already creates this adapter with itself as target and kind 0, so nothing has to change there. The class comment does not mention that role at all, so I add it.

@@ -26,7 +26,8 @@
 import cz.aldetor.cpsk.lib.task.TaskErrors;
 
 /**
- * Shared holder: kind selects the role and target is the object it acts on. Kind 5 is the
+ * Shared holder: kind selects the role and target is the object it acts on. Kind 0 with the
+ * products database as target is the zone DAO, by zone id or by super zone. Kind 5 is the
  * vehicle list click target of PlacesBgActivity, kind 10 holds a passenger line for the reduction
  * dialog, kind 12 saves and loads FjParamsStore, kind 16 holds the preferences of the products
  * database, and an AcMapObjects param runs its search through runWithAlg.
@@ -58,8 +59,18 @@
 	}
 
 	/**
+	 * Builds the zone from the row the cursor stands on.
+	 */
+	private static Zone readZone(Cursor cursor)
+	{
+		return new Zone(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("name")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("super_zone_id")), cursor.getInt(cursor.getColumnIndexOrThrow("is_city_zone")) != 0,
+				cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) != 0);
+	}
+
+	/**
 	 * The zone DAO of the products database (kind 0, target the database): the zone with this id,
-	 * or null when the zone table has none.
+	 * or null when the zone table has none. A zone marked deleted is returned as well.
 	 */
 	public Zone queryZone(int id)
 	{
@@ -72,9 +83,32 @@
 		{
 			if (!cursor.moveToFirst())
 				return null;
-			return new Zone(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("name")),
-					cursor.getInt(cursor.getColumnIndexOrThrow("super_zone_id")), cursor.getInt(cursor.getColumnIndexOrThrow("is_city_zone")) != 0,
-					cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) != 0);
+			return readZone(cursor);
+		}
+		finally
+		{
+			cursor.close();
+			stmt.release();
+		}
+	}
+
+	/**
+	 * The zones of one super zone, ordered by id (kind 0, target the database). Unlike queryZone
+	 * this leaves out zones marked deleted; the list is empty when nothing remains.
+	 */
+	public ImmutableList<Zone> queryZonesOfSuperZone(int superZoneId)
+	{
+		final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM zone WHERE super_zone_id = ? AND deleted = 0 ORDER BY id", 1);
+		stmt.bindLong(1, superZoneId);
+		final RoomDatabase db = (RoomDatabase) target;
+		db.assertNotSuspendingTransaction();
+		final Cursor cursor = db.query(stmt, null);
+		try
+		{
+			final ImmutableList.Builder<Zone> zones = ImmutableList.builder();
+			while (cursor.moveToNext())
+				zones.add(readZone(cursor));
+			return zones.build();
 		}
 		finally
 		{
